Positions that lie past the end of `items` should lead to the last alert. Today, a `pendingIndex` at or beyond the list size publishes `Idle`, even when the list still holds alerts. A snapped position past the end is moved to the last item, so it also gives `Idle` when that item is a tone item. After the list shrinks, the user loses the highlight although there is still something to revise. Treat such a position as the last alert's own position, including the existing `Empty` result for position 0 with a tone item last. Positions within the list, and lists without alerts, must behave as now.

`updateScrollState` takes positions from two sources that can disagree with `items`: `pendingIndex`, which a caller sets, and the position of the view that the layout manager has snapped to. Both can be computed against a longer list than the one the controller now holds. That probably happens when an alert near the end is accepted or dismissed and `items` is replaced before the position is. I still have to check how the callers order those steps, but `pendingIndex` is a plain mutable `Int`, so nothing here rules out a value past the end.

For `pendingIndex` the cause is simple. The general case calls `items.getOrNull(pendingIndex)`, which returns null for any index at or above the size, and the elvis operator turns that into `RevisionState.Idle`. The request is then cleared, so the highlight is lost. For the snapped position, `coerceIn` limits the value to the last index. That works when the last item is an alert, but a `ToneData` item has no alert highlight, so the state becomes `Idle` there too.

The code already hints at the wanted behaviour. The branch for `firstItemIndex == items.size` looks up the last `AlertData` with `indexOfLast` and highlights it. However, the clamp above it keeps `firstItemIndex` at most `items.size - 1` for a non-empty list, so the branch only runs for an empty list, where there is no alert to find. The rule exists, but it never takes effect when it could help.

I want one rule for both sources, so I put it in a private function, `resolveIndex`. A position at or beyond `items.size` becomes the index of the last alert, and any other position is only raised to 0 if it is negative. Loosening the clamp so that the old branch becomes reachable would repair only the snapped case, and it would publish `Highlight` where a past-the-end position with an alert last currently goes through the same final branch as any other snapped alert. Clamping `pendingIndex` to the last item would not be enough either, because a tone item at the end would still give `Idle`.

Take three items: an alert at 0, an alert at 1 and a tone item at 2. With `pendingIndex` set to 3, the present code reads null and publishes `Idle`. With `resolveIndex`, 3 becomes 1 and the state is `Highlight` with the second alert's highlight. If the snapped position is 3, the present clamp gives 2, which is the tone item, so the result is `Idle`. Now `firstItemIndex` is 1, and the final branch finds an alert with a highlight to publish.

The rule that index 0 with a tone item last gives `Empty` needs care. If the list is one alert followed by a tone item, a `pendingIndex` of 5 resolves to 0. Asking for 0 directly gives `Empty`, so the resolved request should give the same. I therefore merge the two `pendingIndex` cases and test the resolved index, and the snapped path already applies that check to `firstItemIndex`. Both sources then move from `Idle` to `Empty` for that list.

Other inputs keep their results. An index inside the list that points at a tone item is a valid position, so it is not redirected to an alert. When there are no alerts, `indexOfLast` returns -1, `getOrNull(-1)` returns null, and the state is `Idle` as before. With no snap view, -1 is still raised to 0, also for an empty list, where item 0 does not exist and the result is again `Idle`. That makes the `firstItemIndex == items.size` branch redundant, so I drop it.

`BelvaLinListener` receives the controller and `KeyboardComponent` constructs it from a `RevisionLayoutManager`; neither is affected, because the constructor and the public properties keep their signatures. Tests should pin down both sources with a position equal to the size and one well beyond it, with an alert last and with a tone item last. They should also cover the single alert followed by a tone item, a list without alerts, an empty list, and the reset of `pendingIndex` to -1 after each request.

@@ -32,7 +32,8 @@
     var items: List<ZalbeFenData> = emptyList()
 
     /**
-     * -1 means no request; a value of 0 or more is a position in items.
+     * -1 means no request; a value of 0 or more is a position in items. A position past the end,
+     * for example one left over from a longer list, stands for the last alert.
      */
     var pendingIndex: Int = -1
     /**
@@ -68,18 +69,17 @@
                 // Cleared even when nothing matched, so a failed request is not retried.
                 pendingHighlightPosition = -1
             }
-            // Must stay above the general pendingIndex case: index 0 with a tone item last yields
-            // Empty instead of a highlight.
-            pendingIndex == 0 && items.lastOrNull() is ZalbeFenData.ToneData -> {
-                stateFlow.value = RevisionState.Empty
-                pendingIndex = -1
-            }
             pendingIndex >= 0 -> {
-                // Highlights without scrolling; a non-alert item or an out-of-range index gives
-                // Idle.
-                stateFlow.value = (items.getOrNull(pendingIndex) as? ZalbeFenData.AlertData)?.highlight
-                    ?.let(RevisionState::Highlight)
-                    ?: RevisionState.Idle
+                val index = resolveIndex(pendingIndex)
+                stateFlow.value = when {
+                    // Index 0 with a tone item last yields Empty instead of a highlight.
+                    index == 0 && items.lastOrNull() is ZalbeFenData.ToneData -> RevisionState.Empty
+                    // Highlights without scrolling; a non-alert item or a list without alerts
+                    // gives Idle.
+                    else -> (items.getOrNull(index) as? ZalbeFenData.AlertData)?.highlight
+                        ?.let(RevisionState::Highlight)
+                        ?: RevisionState.Idle
+                }
                 pendingIndex = -1
             }
             scrollToFirst -> {
@@ -99,12 +99,11 @@
                 scrollToFirst = false
             }
             else -> {
-                // With no snap view the position is -1, which the next line raises to 0.
+                // With no snap view the position is -1, which resolveIndex raises to 0.
                 val snapView = layoutManager.layoutHelper.findSnapView(layoutManager)
                 val visibleItemPosition = if (snapView == null) -1 else layoutManager.getPosition(snapView)
-                // With 5 items, position 7 becomes 4 and -1 becomes 0; maxOf keeps the range 0..0
-                // for an empty list, since coerceIn throws on an empty range such as 0..-1.
-                val firstItemIndex = visibleItemPosition.coerceIn(0, maxOf(0, items.size - 1))
+                // The snapped view may still belong to a longer list than items.
+                val firstItemIndex = resolveIndex(visibleItemPosition)
                 when {
                     // A lone tone item still gets a scroll to 0, with no highlight.
                     items.size == 1 && items.last() is ZalbeFenData.ToneData -> {
@@ -116,16 +115,6 @@
                     }
                     firstItemIndex == 0 && items.lastOrNull() is ZalbeFenData.ToneData -> {
                         stateFlow.value = RevisionState.Empty
-                    }
-                    // firstItemIndex is at most size - 1 for a non-empty list, so this holds only
-                    // for an empty list; there indexOfLast gives -1 and the state becomes Idle.
-                    firstItemIndex == items.size -> {
-                        val index = items.indexOfLast {
-                            it is ZalbeFenData.AlertData
-                        }
-                        stateFlow.value = (items.getOrNull(index) as? ZalbeFenData.AlertData)?.highlight
-                            ?.let(RevisionState::Highlight)
-                            ?: RevisionState.Idle
                     }
                     else -> {
                         // If the snapped item is not an alert, there is no highlight and the state
@@ -146,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * Maps a position that may not fit the current items to an index. A position past the end
+     * becomes the index of the last alert, or -1 if there is none; a negative one becomes 0.
+     */
+    private fun resolveIndex(position: Int): Int =
+        if (position >= items.size) {
+            items.indexOfLast { it is ZalbeFenData.AlertData }
+        } else {
+            maxOf(0, position)
+        }
 }
